The logo screen always holds the user for the full two seconds before the main board opens, even when they have seen it many times. Tapping the screen does nothing. Users should be able to tap anywhere on the logo to go straight to the main board, and the board must still open exactly once, whether the tap or the timer comes first.

Today onCreate builds the white logo image and a full-screen RelativeLayout on top of it holding the small icon. It then schedules mTimerTask on mTimer with LOGO_DURATION. The task's run() calls VivaMainBoard.openBoard on the Timer's thread. No input reaches the screen: neither the image nor the overlay has a click listener, so the wait is fixed. Because the overlay covers the whole screen with MATCH_PARENT in both directions, it is the view that receives touches. That makes it the natural place to listen for a tap.

The main risk is opening the board twice, once from the tap and again when the timer fires. I could keep a boolean flag, but TimerTask already tracks this state. cancel() returns true only when it stops a pending run. Once run() has started or finished, it returns false, and the Timer checks the task's state under the task's own lock. So the tap handler opens the board only when mTimerTask.cancel() returns true. A tap after the timer has fired does nothing, and the timer cannot fire after a successful tap. A second tap also gets false. onBackPressed already calls mTimerTask.cancel(), so a tap after back does nothing too. To keep both paths identical, the openBoard call with its arguments moves into a private openMainBoard() method that run() and the listener both call. The auth key string stays exactly as it is.

On a tap, openBoard is called from the UI thread rather than the Timer thread. An activity-start call such as openBoard probably works from either thread, because it currently runs off the UI thread without trouble. onActivityResult still handles request code 20000 the same way either way. I use the fully qualified android.view.View types, the same way the file already writes android.os.Process, so no import is needed. The header comment says the board opens after two seconds from the Timer's thread. That is now only half true, so the comment has to mention the tap path as well.

For example, a tap at 500 ms today leaves the logo on screen until 2000 ms, when the Timer thread calls openBoard. With the listener, cancel() returns true at 500 ms and openMainBoard runs right away on the UI thread. Nothing happens at 2000 ms. A tap at 2500 ms does nothing today. With the listener it still does nothing, because cancel() returns false after the task has run, so openBoard is called only once.

A test in the style of the existing Robolectric launch-chain test should perform a click on the overlay and assert that the next activity started for result is the board. It should then advance the scheduler past the logo duration and assert that no second board start appears. A second case should let the timer fire first, then click, and check that only one start was recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows viva_logo centered on white with a_logo pinned to the top-right corner, then after two
- * seconds calls VivaMainBoard.openBoard from the Timer's background thread. onActivityResult
+ * seconds calls VivaMainBoard.openBoard from the Timer's background thread. Tapping the screen
+ * before then skips the wait and opens the board at once from the UI thread. onActivityResult
  * handles request code 20000. Result 10004 starts ApplicationDemo with the stored token carried as
  * the intent action, and result 10005 returns to KakaoLogoActivity. Any result under that request
  * code then finishes this activity and kills its process.
@@ -36,10 +37,15 @@
 
 		@Override
 		public void run() {
-			VivaMainBoard.openBoard(LogoActivity.this, null,
-					"YOUR_ELSANIA_AUTH_KEY");
+			openMainBoard();
 		}
 	};
+
+	// Shared by the timer and the tap-to-skip listener so both paths open the board the same way.
+	private void openMainBoard() {
+		VivaMainBoard.openBoard(LogoActivity.this, null,
+				"YOUR_ELSANIA_AUTH_KEY");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
 		a_icon.setImageResource(R.drawable.a_logo);
 
 		lr.addView(a_icon, relativeParams);
+		// Tapping anywhere skips the rest of the logo wait. TimerTask.cancel returns true only if
+		// the task had not yet run, so the board is never opened twice.
+		lr.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				if (mTimerTask.cancel()) {
+					openMainBoard();
+				}
+			}
+		});
 		mTimer = new Timer();
 		mTimer.schedule(mTimerTask, LOGO_DURATION);
 	}
